The day list under the all-courses screen is built once, when its view is created. After a user opens the reservation screen from a course and books it, the list still shows the old reserved state and the old selected date until the view is rebuilt, for example by paging away and back. The parent screen also has no way to ask a day page to redraw when its data changes. The list should refresh when the user comes back from the reservation screen, and the parent should be able to trigger a refresh. A refresh should keep the user's scroll position.

Today `onCreateView` does all the binding in one pass. It reads the reserved list from the parent `CourseAllFragment` into the static `courses` field and reads `selectedCourseDate` from `ResourceUtils`. It then builds an anonymous `CourseAllAdapter` over `getCoursesForDate(day)`, finds the `RecyclerView` into a local variable and sets the adapter. The adapter is never touched again after that. The `RecyclerView` reference only ever lives in a local variable, so nothing outside that method can reach it.

That creates a real gap in the click path. In the non-EC branch, `showCourseReserve(item.getCourseId())` sends the user to the reservation screen, and `pTeacherId` is written to the store. Whatever the user books there cannot show up in this day list, because the adapter was handed a snapshot at creation time. `getUserReservedInfos()` probably returns a fresh or rebuilt list whenever the parent reloads, and the selected date is read exactly once. The list only catches up if the fragment's view is torn down and recreated.

Take a concrete case. A day page shows three courses with none reserved. The user taps the second one, reserves it, and returns. Under the present lines the three rows render exactly as before, with the second still unreserved, because neither `courses` nor `selectedCourseDate` has been read again. Under the new lines the return triggers a rebind, so the adapter is constructed again with whatever `getUserReservedInfos()` and the stored date hold at that moment.

I want two entry points. The first is a public `refreshCourses()` that the parent `CourseAllFragment` can call whenever it has reloaded its data. This is the reliable path, because the parent knows when its lists change. The second is an automatic refresh in `onResume` that fires only after this fragment has itself opened the reservation screen. I set a `refreshOnResume` flag right before `showCourseReserve` and clear it when it is consumed. Whether the page actually gets paused and resumed depends on how `MainActivity` presents the reservation screen, which probably replaces or covers the current content. If it does not pause the page, the flag simply waits, and the parent-driven refresh still covers the case.

I considered refreshing unconditionally in every `onResume`. I rejected it because `onResume` always follows `onCreateView` on first display, which would build the adapter twice for no reason. It would also rebind on every unrelated pause, such as a dialog or the app going to the background. The flag keeps the rebinding tied to the one action in this file that is known to change reservations.

To avoid duplicating the adapter construction with its large anonymous click handler, I split `onCreateView` in two. It now only inflates the layout, stores the `RecyclerView` in a field, calls a private `bindCourses()` and returns the view. `bindCourses()` keeps the existing body: the cast of `getParentFragment()`, the reads of `courses` and `selectedCourseDate`, the anonymous adapter, and then `setAdapter`. Because both methods sit at the same indentation, the click handler stays untouched except for the one line that sets the flag. The EC branch is unchanged. It still reads `pStoreID` and `pStorePhone`, calls `splitStoreInfo()`, builds the same URL and shows the same `WebDialogFragment` through the child fragment manager.

The `recyclerView` field needs a lifecycle. It is null before `onCreateView`, set there, and cleared in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack or in a pager. `refreshCourses()` returns early when the field is null, which covers a parent calling it on a page whose view is not currently created. It also returns early when `getParentFragment()` is not a `CourseAllFragment`, so the public method never reaches the unchecked cast. The cast inside `bindCourses()` keeps its existing comment, because calling it from `onCreateView` still throws `ClassCastException` under the same condition as today.

Replacing the adapter resets the list to the top, and a refresh that jumps the user back to row zero would feel broken. Before `setAdapter`, I take the layout manager's `onSaveInstanceState()` and restore it right after. If the list is scrolled to its tenth row when the user returns from booking, the present code would show row zero after any rebuild, while the new code keeps row ten in view. On the first bind from `onCreateView` the saved state is just the initial one, so restoring it changes nothing. I guard against a missing layout manager and a null state. This needs an import of `android.os.Parcelable`, and `RecyclerView` is already imported, so `RecyclerView.LayoutManager` resolves.

The static `courses` field keeps its type and stays static. Its comment says each `onCreateView` replaces it, which becomes too narrow, so I reword it to say that each bind replaces it, whether that bind comes from `onCreateView` or from a refresh. The `day` field is unaffected. It is still read in `onAttach` and passed to `getCoursesForDate` on every bind, so a refresh shows the same day as the first bind.

For callers, the pager keeps creating pages with the no-argument constructor, and nothing about that changes. The only additions visible from outside are the public `refreshCourses()` method and the `onResume` and `onDestroyView` overrides. `BaseFragment` probably extends the support fragment without making those two final, so calling `super` first is the right shape.

A test should pin down several behaviours. After `onCreateView`, the `RecyclerView` has an adapter exactly as before. Calling `refreshCourses()` with changed parent data installs a new adapter that reflects the changed reserved list. `refreshCourses()` before view creation or after `onDestroyView` does nothing and does not throw. A non-EC click followed by pause and resume rebinds once, and a second resume does not rebind again. A plain resume without such a click does not rebind. An EC click leaves the flag unset. Scroll position should survive a refresh whenever a layout manager is present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,21 @@
      */
     private String day;
     /**
-     * Static, so every instance shares one list; each onCreateView replaces it with the reserved
-     * list from the CourseAllFragment returned by getParentFragment().
+     * Static, so every instance shares one list; each bind (from onCreateView or refreshCourses)
+     * replaces it with the reserved list from the CourseAllFragment returned by
+     * getParentFragment().
      */
     private static ArrayList<CourseSchedule.CourseSlot> courses = new ArrayList<>();
+    /**
+     * The list of the current view hierarchy; null before onCreateView and after onDestroyView,
+     * so refreshCourses does nothing while there is no view to bind.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set when a click opens the reservation screen, so the next onResume rebinds the list and
+     * shows what was reserved there.
+     */
+    private boolean refreshOnResume = false;
 
     String storeId = "";
     String storePhone = "";
@@ -58,7 +70,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_course_all_bookinfo, container, false);
+        recyclerView = v.findViewById(R.id.course_all_data_list);
+        bindCourses();
+        return v;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshCourses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Rebinds this day's list from the parent's current courses, reserved list and stored
+     * selected date, keeping the scroll position. Does nothing while the fragment has no view or
+     * is not hosted inside a CourseAllFragment.
+     */
+    public void refreshCourses() {
+        if (recyclerView == null || !(getParentFragment() instanceof CourseAllFragment)) {
+            return;
+        }
+        bindCourses();
+    }
+
+    /**
+     * Builds a CourseAllAdapter from the parent's data and sets it on recyclerView, which must not
+     * be null.
+     */
+    private void bindCourses() {
         // The object returned by getParentFragment() must be a CourseAllFragment, or this cast throws
         // ClassCastException.
         courses = ((CourseAllFragment) getParentFragment()).getUserReservedInfos();
@@ -96,6 +144,8 @@
                     // passes, so the reservation screen is simply skipped; a non-MainActivity host
                     // would throw on the cast.
                     if (((MainActivity) CourseAllFragment2.this.getActivity()) != null) {
+                        // The reservation may change what this day shows, so rebind on return.
+                        CourseAllFragment2.this.refreshOnResume = true;
                         ((MainActivity) CourseAllFragment2.this.getActivity()).showCourseReserve(item.getCourseId());
                     }
                     // TextUtils.isEmpty treats both null and "" as empty, so the fallback teacher
@@ -106,10 +156,14 @@
             }
         };
 
-        RecyclerView recyclerView = v.findViewById(R.id.course_all_data_list);
+        // Swapping the adapter resets the scroll position, so the layout manager's state is
+        // carried over to keep a refreshed list where the user left it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
-
-        return v;
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
